A tax rate cannot be loaded from a query that selects its DATE_ADDED or LAST_MODIFIED column. The database constructor has no branch for either column, so it falls through to the "Unknown column" error and the whole load fails. The object also has no way to carry those dates from the database: they stay null unless a caller sets them by hand. Both dates should be read when the criteria select them. A NULL column should simply leave the date null. The full text description of a rate should then show the two dates like every other loaded column.

The database constructor walks the criteria's select columns once. It compares each column's SQL expression against a fixed set of `BaseTaxRatesPeer`, `BaseTaxClassPeer` and `BaseGeoZonesPeer` columns, and anything that matches none of them ends in `throw new DataSetException("Unknown column: " + key)`. The field comment on `dateAdded` says this outright: there is no branch for either date. The class has fields, getters and setters for `dateAdded` and `lastModified`, but the one path that fills an object from a result row can never set them.

So the problem is not just that the dates are missing. Any query for the admin screens that adds `BaseTaxRatesPeer.DATE_ADDED` or `BaseTaxRatesPeer.LAST_MODIFIED` to its select list makes every row fail. The manager builds rates through `new AdminTaxRate(rec, crit)`, so such a criteria would break the whole list, not just one value. The fail-hard design is deliberate and I want to keep it. The fix is to give the two date columns their own branches, not to soften the fallback.

I considered making the else branch skip unknown columns instead of throwing. The constructor comment explains why that is wrong: the exception exists so that a column added to the criteria without handling is noticed at once. Skipping would hide exactly this kind of gap. Each new branch follows the pattern of the others: compare `key` with the peer column's `getSqlExpression()`, then read `krec.getValue(index)`. Matching by SQL expression keeps the result independent of where the dates sit in the select list.

For the conversion I use the Village value's `asUtilDate()`, because the fields are `java.util.Date`. `asTimestamp()` would also work, since `Timestamp` is a `Date`, but that would leak a SQL type into a plain admin object. `asUtilDate()` returns null for a NULL column. That matters for `LAST_MODIFIED`, which is probably NULL on rows that have never been edited, and it matches what the field comment should promise: null when not selected, and null when the stored value is NULL.

Take a criteria selecting TAX_RATES_ID, TAX_DESCRIPTION and DATE_ADDED, and a row (5, "VAT 19%", 2010-01-01 00:00). Today the first two columns are read, then the third column reaches the else branch and the constructor throws "Unknown column: " followed by the date column's expression, so no object is produced. With the new branches the object has id 5, description "VAT 19%", dateAdded set to that instant and lastModified null. A criteria that selects neither date behaves exactly as before, because only the branches change.

Other comments now need mending. The field comment on `dateAdded` claims there is no branch for the dates, which would become false, so it has to describe the new behaviour. `toString` carries the comment "Lists all the columns read from the database. The two dates are not included." Once the dates are read from the database, that sentence contradicts itself. The honest resolution is to list them too, with labels padded to the existing alignment, "date added   = " and "modified     = ". Null dates print as "null", just as a missing tax class name already does. `toStringBrief` stays as it is, since it is meant to stay short.

Callers will notice two things. Rows selected with the date columns now load instead of throwing. The multi-line `toString` output gains two trailing lines. The insert and update paths in the manager only use the getters for zone, priority, rate, description and id, and the test only uses setters, so none of that code changes. The public getters and setters keep their names and signatures.

A test should build a criteria that selects TAX_RATES_ID plus DATE_ADDED and LAST_MODIFIED. It should feed a record where LAST_MODIFIED is NULL, then assert that construction succeeds, that `getDateAdded()` equals the stored instant and that `getLastModified()` is null. A second case should keep an unrelated, unhandled column in the select list and confirm that the DataSetException is still thrown. That guards against anyone relaxing the fallback later.

@@ -32,8 +32,9 @@
     private String taxClassName;
     private String zoneName;
     /**
-     * The database constructor has no branch for dateAdded or lastModified, so both stay null
-     * unless a setter is called.
+     * The database constructor fills dateAdded and lastModified from the DATE_ADDED and
+     * LAST_MODIFIED columns when the criteria select them. Otherwise, or when the stored value is
+     * NULL, they stay null unless a setter is called.
      */
     private Date dateAdded;
     private Date lastModified;
@@ -113,6 +114,15 @@
                     .getSqlExpression()))
             {
                 zoneName = krec.getValue(index).asString();
+            } else if (key.equals(BaseTaxRatesPeer.DATE_ADDED
+                    .getSqlExpression()))
+            {
+                // A NULL date column gives null, so the field keeps its default.
+                dateAdded = krec.getValue(index).asUtilDate();
+            } else if (key.equals(BaseTaxRatesPeer.LAST_MODIFIED
+                    .getSqlExpression()))
+            {
+                lastModified = krec.getValue(index).asUtilDate();
             } else
             {
                 // Fails hard rather than skipping the column. Adding a column to the criteria
@@ -128,7 +138,7 @@
     @Override
     public String toString()
     {
-        // Lists all the columns read from the database. The two dates are not included.
+        // Lists all the columns read from the database, including the two dates.
         StringBuffer dest = new StringBuffer();
         dest.append("TaxRate:\n");
         dest.append("id           = ").append(getId()).append("\n");
@@ -139,6 +149,8 @@
         dest.append("tax class    = ").append(getTaxClassName()).append("\n");
         dest.append("zone id      = ").append(getTaxZoneId()).append("\n");
         dest.append("zone         = ").append(getZoneName()).append("\n");
+        dest.append("date added   = ").append(getDateAdded()).append("\n");
+        dest.append("modified     = ").append(getLastModified()).append("\n");
 
         return dest.toString();
     }
